Back on the home screen does not behave like the rest of the app's navigation. With the drawer open, or while on a page other than the first, a single back press closes the whole screen and leaves the app, so a stray press throws the user out. Back should first close an open drawer, then return to the first page, and only leave after a second press shortly after a short hint. Separately, after the activity is recreated with the drawer open, the toolbar indicator should match the drawer instead of showing it closed.

The activity never overrides back. Unless the drawer layout itself holds focus, a back press goes to the default handling and finishes the activity. That happens whether the drawer is open or the pager is on its third tab. For a home screen that is the user's entry point, one press ends the session on this screen. That is the main gap I want to close.

The drawer indicator has a second, related problem. In onCreate the toggle is built and syncState is called right away, and the comment claims this makes the indicator match the drawer's current open state. On a fresh start that is harmless. After recreation, though, DrawerLayout reopens a drawer that was open only in its own state restore, which runs after onCreate returns. If the first layout has not happened yet, that reopening probably sets the drawer on screen without telling any listener. The indicator then stays at the closed glyph while the drawer is open. The usual fix is to sync in onPostCreate, which runs after state restore. The toggle also wants configuration changes forwarded to it. Because the toggle is a local variable, neither is possible today, so it becomes a field.

I thought about also remembering the selected tab across recreation. ViewPager already saves and restores its current item through its own saved state, since it has an id, and it fires onPageSelected when the restored index differs. That part is already handled, and I leave it alone.

Here is the back behaviour I want, in order. If the drawer is open, close it and stop. Otherwise, if the pager is not on the first page, scroll back to it and stop. Otherwise, the press only arms an exit: show a short Toast and note the time. A second press within two seconds then falls through to the superclass, which finishes the activity as today. I keep the three checks as small private helpers returning booleans, so onBackPressed reads as that sequence. Treating page 0 as home gets a named constant rather than a bare zero in two places.

For the drawer check I use isDrawerOpen with GravityCompat.START rather than passing the NavigationView. The view form throws if the view is not actually a drawer child. The gravity form simply returns false when nothing sits at that edge. The drawer is probably at the start edge, as in the usual layout, and this is worth confirming. If it is not, back just skips the drawer step instead of crashing. closeDrawer with the same gravity is only reached after isDrawerOpen said true, so it cannot throw for a missing drawer.

Returning to home uses setCurrentItem with smooth scrolling. The pager already has this activity as a page change listener, so onPageSelected fires. The adapter gets notifyItemInit for page 0 exactly as if the user had tapped the first tab. The bottom tabs follow because setupWithViewPager links them to the pager. Nothing new is needed there.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot shorten or stretch the window. The stored time starts at 0, and the check requires a non-zero stored time and a difference strictly below the interval. Some examples follow. Suppose lastBackPressedTime is 0 and a press arrives at elapsed 10000. The hint shows and 10000 is stored. A press at 11500 gives a difference of 1500, which is below 2000, so the activity finishes. A press at 12500 instead gives 2500, which is not below 2000. That shows the hint again and stores 12500. Under the present code, the very first press at 10000 would already have finished the screen.

A pending exit should not survive unrelated navigation. Take a back press that arms the exit, then a tab tap, then another back press inside two seconds. Quitting there would surprise the user, because the second press was about leaving the new page, not confirming the earlier hint. So onPageSelected resets the window along with notifying the adapter. A back press that closes the drawer or returns home also resets it. onResume resets it too, so coming back from a drawer destination such as the settings screen never lands in a half-armed state.

Resetting also cancels the Toast, so a stale hint does not stay on screen after the state it described is gone. When the second press confirms the exit, the hint is cancelled before the superclass finishes the activity. onDestroy cancels it as well, which covers the logout path, where onLogout finishes the activity while a hint might still be showing. The Toast is kept in a field only for this cancelling. The hint text is a plain literal in the app's language, since I add no resources.

The existing onResume body reads the user's cid and branches on it with empty bodies. I leave that as it is and only put the reset right after super.onResume, so the cid logic keeps running in the same order.

onConfigurationChanged forwarding is cheap and only matters if the activity is ever declared to handle configuration changes itself. Without it, the toggle would keep stale dimensions in that case. onPostCreate calls super first and then syncState. The onCreate comment about syncState becomes false once the call moves, so I rewrite it to say where and why the sync happens. The header comment gains a sentence about the back order, since that is now part of what the screen does.

Nothing outside changes. LoginActivity and RegisterFragment start this activity with a plain Intent, and that still works unchanged. No public name is renamed. The drawer's item handling, the options menu, and the logout listener all keep their current behaviour. The only new imports are Configuration, SystemClock, GravityCompat and Toast, all from the platform and the support library already in use.

A test should pin down several cases. With the drawer open, back closes it and the activity stays. On page 2 with the drawer closed, back selects page 0 and notifies the adapter with 0. On page 0, a single back leaves the activity alive. Two presses 1500 ms apart finish it, and two presses 2500 ms apart do not. A tab change between two quick presses keeps the activity alive. Finally, after recreating the activity with the drawer open, the toggle's indicator should show the open state.

@@ -4,14 +4,18 @@
  * order, since the tabs need the pager and its adapter before the adapter can decorate them. Page
  * selections are passed back to the adapter by index. The activity stays registered with
  * AccountManager for its whole lifetime and finishes on logout, while the toolbar's circle item
- * opens PublishCircle.
+ * opens PublishCircle. Back unwinds the screen step by step: an open drawer closes first, then any
+ * page other than the first returns to it, and only a second press shortly after a hint leaves.
  */
 package com.client.mycommunity.activity.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -21,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -51,7 +56,16 @@
     @InjectView(R.id.test)
     ImageView imageView;
 
+    // The first page is treated as home: back from any other page returns here first.
+    private static final int HOME_PAGE = 0;
+    // A second back press on the home page within this window, in milliseconds, leaves the app.
+    private static final long EXIT_INTERVAL = 2000;
+
     private MainFragmentAdapter pagerAdapter;
+    private ActionBarDrawerToggle drawerToggle;
+    // Elapsed time of the back press that armed the exit, or 0 while no exit is pending.
+    private long lastBackPressedTime;
+    private Toast exitHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,11 +95,10 @@
         mainBottomTab.setTabGravity(TabLayout.GRAVITY_FILL);
 
 
-        // Zero is passed for both accessibility description resources; syncState draws the drawer
-        // indicator to match the drawer's current open state.
-        ActionBarDrawerToggle mDrawerToggle =new ActionBarDrawerToggle(this, drawerLayout, toolbar, 0, 0);
-        mDrawerToggle.syncState();
-        drawerLayout.setDrawerListener(mDrawerToggle);
+        // Zero is passed for both accessibility description resources. The indicator is synced in
+        // onPostCreate, once DrawerLayout has restored whether the drawer was left open.
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, 0, 0);
+        drawerLayout.setDrawerListener(drawerToggle);
 
         pagerAdapter.setupTabView(mainBottomTab);
         // Added last, so onPageSelected only fires once the adapter and tabs are fully set up; it
@@ -95,8 +108,24 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now a drawer that was open before recreation has been reopened, so the indicator
+        // drawn here matches what is on screen.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Returning from another screen never leaves a half-armed exit behind.
+        resetExitConfirmation();
         String cid = AccountManager.get().getUser().getCid();
         if (TextUtils.equals(cid, "8")
                 || TextUtils.equals(cid, "9")
@@ -109,6 +138,7 @@
     protected void onDestroy() {
         AccountManager.get().unregisterListener(this);
         mainContentViewPager.removeOnPageChangeListener(this);
+        cancelExitHint();
         super.onDestroy();
     }
 
@@ -185,10 +215,72 @@
         // Each page selection, whether from a swipe or a tab tap, hands the new index to the
         // adapter.
         pagerAdapter.notifyItemInit(position);
+        // Moving to another page means a following back press is about that page, not about the
+        // earlier exit hint.
+        resetExitConfirmation();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back unwinds the home screen one step at a time: first an open drawer, then any page
+        // other than the home page, and only then the app itself, which needs a second press.
+        if (closeDrawerIfOpen() || returnToHomePage()) {
+            resetExitConfirmation();
+            return;
+        }
+        if (confirmExit()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean closeDrawerIfOpen() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean returnToHomePage() {
+        if (mainContentViewPager.getCurrentItem() != HOME_PAGE) {
+            // onPageSelected follows, so the adapter and the tabs see the home page as usual.
+            mainContentViewPager.setCurrentItem(HOME_PAGE, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when this press confirms an exit armed less than EXIT_INTERVAL ago; otherwise
+     * arms the exit, shows the hint and returns false.
+     */
+    private boolean confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedTime != 0 && now - lastBackPressedTime < EXIT_INTERVAL) {
+            resetExitConfirmation();
+            return true;
+        }
+        cancelExitHint();
+        lastBackPressedTime = now;
+        exitHint = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitHint.show();
+        return false;
+    }
+
+    private void resetExitConfirmation() {
+        lastBackPressedTime = 0;
+        cancelExitHint();
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
 }
